A dismiss listener is built from a target and an integer kind, and each kind casts the target to a fixed type only when the dialog is dismissed. If a call site pairs a kind with the wrong target, or passes null where the kind dereferences it, nothing fails until the user closes the dialog. The error then points at the dismiss callback, not at the code that made the mistake. Listeners registered through the builder helper, and any caller that opts in, should have the pairing checked when the listener is built. A mismatch should fail there with a message naming the kind and the expected type.

The listener holds two final fields, `kind` and `target`. The constructor stores them without looking at either. All interpretation happens in `onDismiss`, where a switch on `kind` casts `target` to whatever that case expects. Kind 0 casts to `MutableState`. Kinds 2 and 3 cast to `SandboxSelectorFragment`, 4 to `QuickExperimentCategoriesFragment`, 5 to `Function1`, and 8, 9 and 10 to `PermissionResultListener`. Kind 11 casts to `DismissCallback`, 12 to `DialogPresenter`, 13 to `Activity`, 14 and 15 to `EditMediaInfoFragment`, 16 to `DialogController` and 17 to `OverlayController`. Every other kind goes to `Utils.handleDismiss`.

The doc comment on `kind` already admits the weakness. A mismatch throws ClassCastException when the dialog is dismissed, not when the listener is built. In practice the stack trace then shows only `onDismiss` and the dialog framework. The call site that chose the wrong pairing is gone from the trace, and the bug surfaces only when a user closes that particular dialog. Null has the same problem. Several cases dereference `target` directly, so a null target there fails at dismiss time as a NullPointerException.

What I want is an opt-in check at build time. It should compare the target against the exact type the matching case casts to, and fail with IllegalArgumentException that names the kind, the expected class and the actual class. I don't want to add the check to the constructor. Callers build these listeners directly with `new DismissListener(x, n)` for kinds 0, 1, 2, 3, 6 and 12. Putting the check in the constructor would change when and how those sites fail, and the task is to give callers a checked path, not to move every failure. So the constructor stays exactly as it is. A new static factory, `checked`, performs the check. The existing `attach` helper, whose comment says the pairing "is chosen at the call site", now builds through `checked`. That is where a pairing mistake should be caught.

The alternative the code itself suggests is to replace the bare integers with an enum or named constants that carry their target class. That would be cleaner, but it changes the public `kind` field and every construction site. A switch that maps a kind to a `Class<?>` keeps the int protocol intact and can be consulted without touching callers.

The mapping lives in a package-private `expectedTargetType(int)`. It returns the class literal each case casts to, and null for kinds that fall through to `Utils.handleDismiss`. The default branch has no cast in this class, and kinds 1, 6 and 7 land there, so those stay unchecked. What `Utils.handleDismiss` accepts is up to it. Guessing would reject targets that work today. All the types are either imported already (`MutableState`, `Function1`, `Activity`, `SandboxSelectorFragment`, `QuickExperimentCategoriesFragment`, `EditMediaInfoFragment`) or live in this package, because the switch names them without imports. No new import is needed.

Null needs its own rule. Kinds 8 and 9 explicitly tolerate a null target and then do nothing, as the existing comment says. Kinds 0 and 5 pass `target` straight to `Utils.setBoolean` and `HashUtils3.invokeDismiss` without touching it in this class. Whether those helpers accept null probably has to be checked, and I won't reject what this class itself does not dereference. Every other checked kind dereferences `target` in its case: it reads or writes a field, calls a method, or calls `viewModel.getValue()`. For those, a null target is a certain failure and is rejected early. A small `acceptsNullTarget(int)` returns true for 0, 5, 8 and 9.

Two examples show the difference. Take `attach(builder, someActivity, 13)`. Today it registers a listener that finishes the activity on dismiss. With the change, `checked` finds `Activity.class`, `isInstance` is true, and it registers exactly the same listener. Now take `attach(builder, "x", 13)`. Today the listener is registered silently, and on dismiss `(Activity) this.target` throws ClassCastException. With the change, `attach` throws IllegalArgumentException at once, with the message "Dismiss kind 13 needs a target of type android.app.Activity, got java.lang.String", and nothing is registered.

A null example: `checked(null, 9)` returns a listener, and dismissing it still does nothing. `checked(null, 10)` throws "Dismiss kind 10 needs a non-null target of type app.ui.PermissionResultListener". Today the same pairing builds fine and throws NullPointerException from `onResult` at dismiss.

The only behaviour a caller can notice is on `attach` and on the new factory. Correctly paired `attach` calls register the same listener as before. Mismatched ones now throw at registration instead of at dismiss. `onDismiss` itself is unchanged: the same casts, the same early returns, and the same shared `state.update(value)` tail for kinds 2 and 3.

The mapping duplicates knowledge held in the switch, so the two can drift. I'll add a comment at the head of the switch in `onDismiss` asking that new or changed cases update `expectedTargetType`. I'll also extend the kinds 8 and 9 comment to say that these two kinds and `acceptsNullTarget` belong together. The class header and the `kind` field doc both describe mismatches as surfacing at dismiss. I'll amend them to mention the checked path, so neither comment becomes false.

A test should pin down several things. Every kind with a case in the switch maps to the class its case casts to. Kinds 1, 6 and an arbitrary unknown kind return null and pass any target, null included. Null passes for 0, 5, 8 and 9 and is rejected for 2 and 17. A wrong-type target for, say, kind 16 throws IllegalArgumentException whose message contains both class names. A second test should confirm that `attach` with a good pairing registers a listener whose `kind` and `target` equal the arguments.

The new helpers go at the end of the class, after `onDismiss`, so the existing order of members stays as it is.

@@ -3,7 +3,8 @@
  * decides how target is cast and what runs: clearing a state flag, resetting a controller's
  * showing fields, finishing an activity or invoking a callback. Kinds 2 and 3 share a tail that
  * writes a value into a dialog state of the sandbox selector's view state. Any kind not listed
- * falls through to Utils.handleDismiss.
+ * falls through to Utils.handleDismiss. Listeners built through checked or attach have the
+ * pairing of kind and target verified up front, so a mismatch fails where the listener is made.
  */
 package app.ui;
 
@@ -22,8 +23,9 @@
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
     /**
-     * Must match the runtime type of target, because each case casts without checking. A mismatch
-     * throws ClassCastException when the dialog is dismissed, not when the listener is built.
+     * Must match the runtime type of target, because each case casts without checking. With the
+     * plain constructor a mismatch throws ClassCastException when the dialog is dismissed, not
+     * when the listener is built. Build through checked to have it rejected up front instead.
      */
     public final int kind;
     public final Object target;
@@ -35,10 +37,34 @@
 
     /**
      * Registers a new listener on the builder, so the kind and target pairing is chosen at the
-     * call site.
+     * call site. The pairing is checked here, so a target that does not match its kind fails at
+     * the call site instead of when the dialog is dismissed.
      */
     public static void attach(AlertBuilder alertBuilder, Object obj, int i) {
-        alertBuilder.setOnDismissListener(new DismissListener(obj, i));
+        alertBuilder.setOnDismissListener(checked(obj, i));
+    }
+
+    /**
+     * Builds a listener after checking that target has the type its kind casts to. Throws
+     * IllegalArgumentException on a mismatch, or on a null target for a kind whose case
+     * dereferences it. Kinds without a dedicated case go to Utils.handleDismiss and are not
+     * checked.
+     */
+    public static DismissListener checked(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            return new DismissListener(obj, i);
+        }
+        if (obj == null) {
+            if (acceptsNullTarget(i)) {
+                return new DismissListener(obj, i);
+            }
+            throw new IllegalArgumentException("Dismiss kind " + i + " needs a non-null target of type " + expected.getName());
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dismiss kind " + i + " needs a target of type " + expected.getName() + ", got " + obj.getClass().getName());
+        }
+        return new DismissListener(obj, i);
     }
 
     @Override
@@ -46,6 +72,7 @@
         PermissionResultListener permissionResultListener;
         BooleanState state;
         Boolean value;
+        // Each cast below must stay in step with expectedTargetType, which checked relies on.
         switch (this.kind) {
             case 0:
                 Utils.setBoolean((MutableState) this.target, false);
@@ -69,7 +96,7 @@
                 return;
             case 8:
             // Kinds 8 and 9 accept a null target and then do nothing. Kind 10 calls onResult
-            // directly, so it needs a non-null target.
+            // directly, so it needs a non-null target. acceptsNullTarget mirrors this.
             case 9:
                 permissionResultListener = (PermissionResultListener) this.target;
                 if (permissionResultListener != null) {
@@ -127,4 +154,49 @@
         }
         state.update(value);
     }
+
+    /**
+     * Returns the type that onDismiss casts target to for kind, or null when kind falls through
+     * to Utils.handleDismiss.
+     */
+    static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return MutableState.class;
+            case 2:
+            case 3:
+                return SandboxSelectorFragment.class;
+            case 4:
+                return QuickExperimentCategoriesFragment.class;
+            case 5:
+                return Function1.class;
+            case 8:
+            case 9:
+            case 10:
+                return PermissionResultListener.class;
+            case 11:
+                return DismissCallback.class;
+            case 12:
+                return DialogPresenter.class;
+            case 13:
+                return Activity.class;
+            case 14:
+            case 15:
+                return EditMediaInfoFragment.class;
+            case 16:
+                return DialogController.class;
+            case 17:
+                return OverlayController.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Kinds 0 and 5 hand target on without dereferencing it here, and kinds 8 and 9 skip a null
+     * target, so only these let a null target through the check.
+     */
+    private static boolean acceptsNullTarget(int i) {
+        return i == 0 || i == 5 || i == 8 || i == 9;
+    }
 }
